The key list screen shows every registered key of one type in a single scrolling list, with no way to narrow it. On a lock with dozens of cards or codes, finding the one to rename means reading every row. Let the user search by part of the name, ignoring case, from the right side of the title bar. While a search is active, the title should show the searched text and how many keys match, and one tap should bring back the full list. Opening a row must always open the key shown there, renames must be respected, and the search should survive screen recreation. With no keys, offer no search.

The screen works on one list today. The field mPwdNameList holds the entries of the requested type, the adapter is built on that same object, and the comment beside the constructor says outright that a list position is also an index into mPwdNameList. That is simple and correct as long as everything is shown. It also means there is no notion of a subset, so a user looking for one key among many can only scroll. The right title image is set to INVISIBLE in initTitle, so the title bar has a free slot where a search belongs.

The central decision is to keep two lists. mPwdNameList stays the complete set, because renames have to be written into all entries whether or not they are on display, and a new mShownList holds what the adapter shows. Removing non-matching items from mPwdNameList itself would be shorter, but then a rename for a hidden key would find no entry to land on, and clearing the search would need the data to be built again. Both lists hold the same PwdDetail objects, so a name written through one is seen through the other.

Once the lists differ, the click handler becomes the dangerous spot. It puts mPwdNameList.get(position) into the intent, which is right only while position means the same thing in both lists. Take three keys named Garage, Front door and Garden, and suppose the display were narrowed to names containing "gar". The second row would read Garden, yet the present line would hand over Front door, and the user would rename the wrong key. Reading from mShownList instead gives Garden for position 1. Without a search the shown list has all three in the same order, so position 1 still gives Front door.

I want one method that derives everything visible from the two inputs, the full list and the search text. It rebuilds the shown list, passes it to the adapter, notifies it, sets the icon and refreshes the title. Start-up, a new search, a cleared search and an incoming set of renames all go through it, so the rows and the count in the title cannot drift apart. In initUI it takes the place of the direct onUpdateTitle call, after the adapter exists, and it calls onUpdateTitle itself.

Renames need a little thought. onUpdateChangedPwdDetail currently ends by giving mPwdNameList to the adapter and notifying it. Left alone, that would silently drop an active search from the rows whenever renames are applied, while the title still claimed one. So it ends with the rebuild instead. The consequence is that a key renamed so that it no longer matches leaves the visible rows: with "gar" active, renaming Garden to Yard leaves only Garage and the title count goes from 2/3 to 1/3. I think that is the honest behaviour, since the title says what is being searched for and one tap shows everything again.

For matching I use a plain substring test that ignores case. The comparison goes through String.regionMatches with the ignore-case flag at each possible start, which avoids lower-casing whole strings under whatever locale the phone uses. With "GAR" as input, Garage and Garden match at index 0 and Front door does not match anywhere. A search text longer than the name makes the loop run zero times and the answer is false. A null name counts as no match rather than failing, but an empty search skips the test entirely, so such an entry is still shown in the full list as it is now.

I match on the name only and not on the id, although the id is available on each item. A hit on something that the row does not display would look like a mistake to the user, who would see a name without the typed letters in it.

Where to type is the next question. A text field placed permanently above the list would need a change to the layout resource, and adding one from code would mean assuming what kind of container surrounds the list. A header row inside the ListView would shift every click position by one, and that is exactly the mapping I am trying to keep safe. A small dialog opened from the title bar avoids both problems. I take the EditText context from the dialog builder so that the text colours belong to the dialog theme and not to the activity's probably dark one.

The texts and icons come from the platform: the search label, the ok and cancel labels, and two stock menu icons. That keeps the whole change within this class and gives translated labels without new string resources. The title suffix is just the quoted text and two numbers, so it needs no translation either. The search key on the soft keyboard does the same as the ok button, because reaching for a button after typing is a nuisance on a phone.

The right title image has two roles depending on state. With no search it shows the magnifier and opens the dialog; with one active it shows a clear icon and restores the full list at once. I prefer that to reopening the dialog with the old text, because otherwise the only way back would be to delete the text and confirm, which nobody would guess. Typed text is trimmed, so confirming an empty or blank field simply leaves everything shown.

A search that finds nothing produces an empty list, and an empty screen on its own could be mistaken for lost keys. The title covers this: searching "shed" in the example shows the type title followed by "shed" in quotes and 0/3, and the clear icon is still there. When the type has no keys at all, searching is pointless, so the button stays invisible as it is today, and the title stays as it is today too because no search can be active.

Recreation matters because a rotation would otherwise quietly bring back the full list. I save the search text in the instance state and restore it before initUI runs, so the first rebuild already uses it. An open dialog is not carried over; it is dismissed in onDestroy so that its window does not outlive the activity. The half-typed text is lost in that case, which seems acceptable for a few letters.

For callers nothing is different. KeyManagerActivity starts this screen by pointing an intent at this class, and the search needs no additional extra from it. The left button still returns the activity's current intent with RESULT_OK, and the search text never enters that intent, so whatever reads the result gets no new key to deal with. The "pwdDetail" extra still carries one PwdDetail object from the same set of entries.

A test should pin down the position mapping first: with Garage, Front door and Garden and the search "GAR", the rows are Garage and Garden, and tapping the second puts Garden in the "pwdDetail" extra. Next comes the rename case, where Garden becoming Yard under that search leaves one row, and clearing the search shows three rows including Yard. Beyond that I would check that blank input shows everything, that "shed" gives no rows and a 0/3 title, that recreating the activity keeps both the rows and the title, and that a type without keys has an invisible search button.

@@ -5,18 +5,26 @@
  * carried in the intent's "changedPwdDetailList". Tapping a row forwards this activity's own
  * intent to KeyDisplayDetailActivity. onActivityResult adopts the returned intent, so the renames
  * collected there travel back up when the back button returns that intent with RESULT_OK.
+ * The right title button narrows the list to the keys whose name contains a searched text; while
+ * such a search is active, the same button clears it.
  */
 package com.mm.android.direct.alarm.part;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,19 +55,53 @@
 	
 	private ListView mListView;
 	/**
-	 * The adapter is given this same list object, so renames written into its items show up after
-	 * notifyDataSetChanged.
+	 * Every entry of the key type, whether or not the current search shows it. Renames are always
+	 * written into these items.
 	 */
 	private List<PwdDetail> mPwdNameList;
+	/**
+	 * The entries the adapter shows, in the order of mPwdNameList. It holds the same item objects,
+	 * so a rename written through mPwdNameList is seen here too.
+	 */
+	private List<PwdDetail> mShownList = new ArrayList<PwdDetail>();
+	
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * The trimmed text that shown names must contain; empty means that no search is active.
+	 */
+	private String mSearchText = "";
+	private AlertDialog mSearchDialog;
 	
 	private KeyDisplayAdapter mAdapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_key_display);
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                mSearchText = searchText;
+            }
+        }
         initData();
         initUI();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Only a RESULT_OK reply with data is used. setIntent(data) makes the returned intent, holding
@@ -112,13 +154,14 @@
 		initTitle();
 		mListView = (ListView)findViewById(R.id.alarm_key_display_list);
 		
-		// The adapter shares mPwdNameList, so a list position is also an index into mPwdNameList
-		// in onItemClick.
-		mAdapter = new KeyDisplayAdapter(KeyDisplayActivity.this, R.layout.device_item, mPwdNameList);
+		// The adapter always shows mShownList, so a list position is an index into mShownList, and
+		// not into mPwdNameList, in onItemClick.
+		mAdapter = new KeyDisplayAdapter(KeyDisplayActivity.this, R.layout.device_item, mShownList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		onUpdateTitle();
+		// This fills the list and sets the title, using a search text restored by onCreate.
+		onUpdateShownList();
 		
 		// Renames may already be in the launching intent because the manager screen forwards the
 		// intent it got back from an earlier visit.
@@ -136,12 +179,15 @@
 	    mTitleRight = (ImageView) findViewById(R.id.title_right_image);
 	    
 	    mTitleLeft.setOnClickListener(this);
-	    mTitleRight.setVisibility(View.INVISIBLE);
+	    mTitleRight.setOnClickListener(this);
+	    // Without any key of this type there is nothing to search.
+	    mTitleRight.setVisibility(mPwdNameList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
 	 * Type 1 maps to the card title, 2 to the code title and 3 to the finger title; any other
-	 * value leaves the title empty.
+	 * value leaves the title empty. An active search adds its text and the number of shown and of
+	 * all keys, for example: "gar" 2/12.
 	 */
 	private void onUpdateTitle() {
 		String title = "";
@@ -159,6 +205,9 @@
                 break;
         }
         TextView titleText = (TextView) findViewById(R.id.title_center);
+        if (mSearchText.length() > 0) {
+            title = title + " \"" + mSearchText + "\" " + mShownList.size() + "/" + mPwdNameList.size();
+        }
         titleText.setText(title);
 	}
 
@@ -177,16 +226,112 @@
 				}
 			}
 			// This needs mAdapter to exist, which is why initUI calls this only after creating the
-			// adapter.
-			mAdapter.onUpdateData(mPwdNameList);
-			mAdapter.notifyDataSetChanged();
-		}
+			// adapter. A renamed key may start or stop matching the active search.
+			onUpdateShownList();
+		}
+	}
+	
+	/**
+	 * Rebuilds mShownList from mPwdNameList and the search text, then brings the rows, the search
+	 * button and the title in line with it.
+	 */
+	private void onUpdateShownList() {
+		boolean searching = mSearchText.length() > 0;
+		List<PwdDetail> shownList = new ArrayList<PwdDetail>();
+		for(int i = 0; i < mPwdNameList.size(); i++) {
+			PwdDetail item = mPwdNameList.get(i);
+			if (!searching || containsIgnoreCase(item.getPwdName(), mSearchText)) {
+				shownList.add(item);
+			}
+		}
+		mShownList = shownList;
+		mAdapter.onUpdateData(mShownList);
+		mAdapter.notifyDataSetChanged();
+		
+		if (searching) {
+			mTitleRight.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+			mTitleRight.setContentDescription(getString(android.R.string.cancel));
+		} else {
+			mTitleRight.setBackgroundResource(android.R.drawable.ic_menu_search);
+			mTitleRight.setContentDescription(getString(android.R.string.search_go));
+		}
+		onUpdateTitle();
+	}
+	
+	/**
+	 * Compares at every possible start instead of lower-casing both strings, so the result does
+	 * not depend on the phone's locale. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for(int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Blank input is the same as no search, so it shows every key.
+	 */
+	private void onUpdateSearchText(String searchText) {
+		mSearchText = searchText.trim();
+		onUpdateShownList();
+	}
+	
+	/**
+	 * Asks for the text to search. The ok button and the keyboard's search key both apply it;
+	 * cancelling leaves the list as it is.
+	 */
+	private void showKeySearchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the text colors fit the dialog.
+		final EditText searchEdit = new EditText(builder.getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onUpdateSearchText(searchEdit.getText().toString());
+				if (mSearchDialog != null) {
+					mSearchDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(searchEdit);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onUpdateSearchText(searchEdit.getText().toString());
+			}
+		});
+		mSearchDialog = builder.create();
+		mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mSearchDialog.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
+		case R.id.title_right_image:
+			 // The button clears an active search and otherwise starts one.
+			 if (mSearchText.length() > 0) {
+				 onUpdateSearchText("");
+			 } else {
+				 showKeySearchDialog();
+			 }
+			 break;
 		case R.id.title_left_image:
 			 Intent intent = getIntent();
 			 // Returning the current intent passes the accumulated renames to the manager screen.
@@ -204,7 +349,8 @@
 		// changedPwdDetailList reach the detail screen; setClass only retargets it.
 		Intent intent = getIntent();
 	    intent.setClass(this, KeyDisplayDetailActivity.class);
-	    intent.putExtra("pwdDetail", mPwdNameList.get(position));
+	    // The position counts only the rows that the current search shows.
+	    intent.putExtra("pwdDetail", mShownList.get(position));
 	    startActivityForResult(intent, 88);
 	}
 
